The no-op task class repeats the same few bodies over and over. Five print methods each carry their own copy of the print statement. Thirteen failure wrappers each repeat the same throw-catch-rethrow block. Three clock-order checks each repeat the same nine-line comparison. If the failure message, the wrapping exception or the clock comparison ever has to change, someone must touch every copy and hope none is missed. Each body should live in one place, with the public methods keeping their names, signatures and observable behaviour. That means the same printed lines, the same exception types and messages, and the same branching on the clock.

The class is a set of small public methods that are meant to do almost nothing. Three of its families are copies of one another. The static print methods, printFirst through printFifth, each take a String array, ignore it, and print the result of MessageResolver.decode(""). The instance failure wrappers, failWrapperOne through failWrapperThirteen, each build a java.lang.Exception from MessageResolver.decode("") inside a try block, catch it immediately and rethrow it wrapped in a java.lang.RuntimeException. The three checkClockOrder methods each read System.currentTimeMillis into start, read the clock again, and choose among three println calls depending on whether the second reading is earlier than, equal to, or later than start.

Nothing is wrong with any single body. The weakness is that the same logic exists in twenty-one places. The thirteen copies of the wrapper are the worst case. A change to the message, to the wrapping type, or to the decision to wrap at all has to be made thirteen times, and a single missed copy leaves one wrapper quietly behaving differently from the others. The clock check has the same problem on a smaller scale, and so do the print methods.

My plan is to give each family one private static helper and reduce every public method to a single call. I call the helpers printMessage, failWrapped and reportClockOrder, and they sit together at the end of the class. None of them touches instance state. The print methods are static, so their helper must be static, and I make the other two static as well so that all three read the same way. The public methods keep their names, modifiers, return types and parameters. printFirst still takes its String array and still ignores it.

For the failure wrapper I keep the helper exactly as the bodies are written today: the try, the throw of a new java.lang.Exception with MessageResolver.decode(""), the catch, and the rethrow as a java.lang.RuntimeException. I could have written a single statement that constructs the RuntimeException around a new Exception directly, and it would yield the same types and message. But keeping the try and catch means the helper reads exactly like the copies it replaces, and anyone comparing the two sees at once that nothing has changed.

The one observable difference is in the stack trace. Both the inner Exception and the outer RuntimeException are now created inside failWrapped. Their traces therefore gain one frame, failWrapped, above the public wrapper that called it. Exception types, the cause chain and the message are all unchanged. Only code that parses stack frames would notice, and nothing in this class does that.

For the clock check I deliberately keep all three branches and both extra calls to System.currentTimeMillis. The three printlns happen to use the same literal, and it is tempting to fold the if, else if and else into one print. But the branches are the point of the method: they decide which message belongs to which ordering of the clock. Collapsing them would make the method depend on the three messages being interchangeable, which the structure clearly does not intend. It would also cut the number of clock reads from three to one.

So reportClockOrder contains the same sequence as the existing bodies. It stores start, compares a fresh reading against it with less-than, then compares another fresh reading with equality, and falls through to the else. The second comparison still reads the clock a third time, just as each checkClockOrder method does now. In the rare case where the clock moves between the second and third reads, the else branch still fires. That quirk is preserved because the logic is moved, not rewritten.

The print methods are the simplest family. Each becomes a call to printMessage, which performs the one System.out.println(MessageResolver.decode("")) that each copy did before. The decode call still runs once per invocation, because the helper does not cache the decoded value; it calls decode every time, as before. Caching would be a separate behavioural decision and does not belong in a deduplication.

Here is one example. A test already calls NoopTasks.printFirst(new String[0]). Today that prints one line, the result of MessageResolver.decode(""), followed by the line separator. Afterwards printFirst calls printMessage, which makes the same decode call and prints the same single line. The test compiles unchanged and sees the same output. Calling printFifth(null) today also prints that line without touching args. It still does, since the helper takes no arguments and args is never read.

A second example is new NoopTasks().failWrapperSeven(). Today it throws a java.lang.RuntimeException whose getCause() is a java.lang.Exception carrying the message MessageResolver.decode(""). Afterwards failWrapperSeven calls failWrapped, which throws the same RuntimeException with the same kind of cause and the same message. The only difference is the extra failWrapped frame at the top of both traces.

Some methods stay as they are. The currentDate methods are one-line returns of new java.util.Date(), and the idleLoop methods are empty loops. Routing them through helpers would save nothing and would only add indirection, so I leave both families alone. Not all of the class's duplication is in bodies that carry real logic, and those that do are the ones I collapse.

No import is needed. The helpers use java.lang.Exception and java.lang.RuntimeException with the same fully qualified names the file already uses, plus System.out and MessageResolver, both of which are already called in the same way. The helpers are private, so no other class can start depending on them, and no public name changes. Any other callers in the program that use the failure wrappers or clock checks should be unaffected, since every public entry point keeps its exact signature.

A test should pin down three things. First, that each failWrapper method throws a java.lang.RuntimeException whose cause is exactly a java.lang.Exception whose message equals MessageResolver.decode(""). Iterating over all thirteen would catch any wrapper left pointing at the wrong helper. Second, that each print method writes exactly one line equal to MessageResolver.decode(""), which can be captured by swapping System.out. Third, for the clock checks, that each call prints exactly one line, since the three branches are mutually exclusive and only one can run.

The end state is that each behaviour is written once. The wrapped failure lives only in failWrapped, the clock comparison only in reportClockOrder, and the print only in printMessage. The public surface of the class is unchanged. Future changes to any of these behaviours become a single, reviewable edit instead of a hunt through twenty-one near-identical bodies.

@@ -3,31 +3,27 @@
 public class NoopTasks {
 
     public static void printFirst(String[] args) {
-        System.out.println(MessageResolver.decode(""));
+        printMessage();
     }
 
     public static void printSecond(String[] args) {
-        System.out.println(MessageResolver.decode(""));
+        printMessage();
     }
 
     public static void printThird(String[] args) {
-        System.out.println(MessageResolver.decode(""));
+        printMessage();
     }
 
     public static void printFourth(String[] args) {
-        System.out.println(MessageResolver.decode(""));
+        printMessage();
     }
 
     public static void printFifth(String[] args) {
-        System.out.println(MessageResolver.decode(""));
+        printMessage();
     }
 
     public void failWrapperOne() {
-        try {
-            throw new java.lang.Exception(MessageResolver.decode(""));
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public java.util.Date currentDateOne() {
@@ -35,11 +31,7 @@
     }
 
     public void failWrapperTwo() {
-        try {
-            throw new java.lang.Exception(MessageResolver.decode(""));
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public java.util.Date currentDateTwo() {
@@ -51,30 +43,15 @@
     }
 
     public void failWrapperThree() {
-        try {
-            throw new java.lang.Exception(MessageResolver.decode(""));
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkClockOrderOne() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageResolver.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageResolver.decode(""));
-        } else {
-            System.out.println(MessageResolver.decode(""));
-        }
+        reportClockOrder();
     }
 
     public void failWrapperFour() {
-        try {
-            throw new java.lang.Exception(MessageResolver.decode(""));
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public java.util.Date currentDateFour() {
@@ -82,46 +59,23 @@
     }
 
     public void failWrapperFive() {
-        try {
-            throw new java.lang.Exception(MessageResolver.decode(""));
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void failWrapperSix() {
-        try {
-            throw new java.lang.Exception(MessageResolver.decode(""));
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkClockOrderTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageResolver.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageResolver.decode(""));
-        } else {
-            System.out.println(MessageResolver.decode(""));
-        }
+        reportClockOrder();
     }
 
     public void failWrapperSeven() {
-        try {
-            throw new java.lang.Exception(MessageResolver.decode(""));
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void failWrapperEight() {
-        try {
-            throw new java.lang.Exception(MessageResolver.decode(""));
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public java.util.Date currentDateFive() {
@@ -129,46 +83,23 @@
     }
 
     public void failWrapperNine() {
-        try {
-            throw new java.lang.Exception(MessageResolver.decode(""));
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void failWrapperTen() {
-        try {
-            throw new java.lang.Exception(MessageResolver.decode(""));
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void failWrapperEleven() {
-        try {
-            throw new java.lang.Exception(MessageResolver.decode(""));
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkClockOrderThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageResolver.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageResolver.decode(""));
-        } else {
-            System.out.println(MessageResolver.decode(""));
-        }
+        reportClockOrder();
     }
 
     public void failWrapperTwelve() {
-        try {
-            throw new java.lang.Exception(MessageResolver.decode(""));
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public java.util.Date currentDateSix() {
@@ -176,11 +107,7 @@
     }
 
     public void failWrapperThirteen() {
-        try {
-            throw new java.lang.Exception(MessageResolver.decode(""));
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public java.util.Date currentDateSeven() {
@@ -246,4 +173,27 @@
         }
     }
 
+    private static void printMessage() {
+        System.out.println(MessageResolver.decode(""));
+    }
+
+    private static void failWrapped() {
+        try {
+            throw new java.lang.Exception(MessageResolver.decode(""));
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    private static void reportClockOrder() {
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(MessageResolver.decode(""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(MessageResolver.decode(""));
+        } else {
+            System.out.println(MessageResolver.decode(""));
+        }
+    }
+
 }
